On the offer listing screen, a card number typed into the card search field can only be searched by tapping the search button. Pressing the keyboard's search, go or done key does nothing. That key should run the same card search, and a blank field should be ignored.

Today the card search starts only from onSearchOfferClicked, which is bound to the apply button. It sends cardNumber.trim() and the category's full list to the presenter, then tracks a screen view. The card field has text-changed and focus handlers but nothing for the keyboard's action key. So a user who types a number and presses search or done on the keyboard gets no search, and the keyboard and fade overlay stay up.

I want to handle the editor action on the card field with Butterknife's OnEditorAction, which fits how most other handlers here are bound. The handler calls onSearchOfferClicked, so the presenter call and the tracking happen exactly as they do for a button tap, with no second copy to keep in sync. Before that, it clears focus on the field. onFocusChanged(false) then hides the keyboard and the overlay, the same way a tap on the fade view does. I considered checking whether the apply button is enabled, but its first state comes from the layout. The field's own text is a more direct test. I refer to EditorInfo by its full name, as the file already does with AndroidSchedulers, so the only new import is the annotation.

The edge cases matter because cardNumber keeps its last non-blank value even after the field is emptied. It is also null before anything is typed, and onSearchOfferClicked would then throw on trim. So blank or space-only text returns false and leaves the key to the keyboard. Any action other than search, go or done also returns false, so next and previous still move between fields. Because searchCreditDebitCardNumber runs on every afterTextChanged, cardNumber always holds the current non-blank text with its spaces removed by the time the action key is pressed. A test should check that each of the three actions triggers one fetch, and that blank text and other actions trigger none.

Example: with "4111 1111" typed and the done key pressed, the current code does nothing. The new code clears focus, fetches offers for "41111111" and returns true. With "   " and the search key pressed, both the current and the new code do nothing, and the new handler returns false.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
@@ -376,6 +377,26 @@
         offerPresenter.trackScreenView(screenName);
     }
 
+    /**
+     * Lets the keyboard's search, go or done key run the card search. Blank text is ignored and
+     * the key is left to the keyboard, because cardNumber may still hold an older value.
+     */
+    @OnEditorAction(com.bt.bms.lk.R.id.content_offer_promocode_et_promocode)
+    public boolean onCardNumberEditorAction(int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mPromoCodeText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        // Clearing focus hides the keyboard and the fade overlay through onFocusChanged.
+        mPromoCodeText.clearFocus();
+        onSearchOfferClicked();
+        return true;
+    }
+
     @OnClick(com.bt.bms.lk.R.id.content_offer_promocode_et_promocode)
     public void setFocus() {
         mPromoCodeText.setFocusable(true);
